The symbol report page declares that a day picked on the chart can narrow its trades list, and its trades child accepts such a pick. Yet the page itself gives its host no way to pass one on. A host that wants the pick to reach the list has to dig the child out of the page's child fragments, and it must also cope with the child not existing yet. If the page's view is rebuilt, the new child comes back unfiltered. The page should accept a picked day or a clear, hold it until the list can take it, and reapply it after a rebuild.

Today the page reads the symbol, name, earnings and ratio from its arguments and fills the header with them. It then creates a ReportStockTradingFragmentV2 in a local variable, hands it the whole bundle and commits a replace into R.id.container_report_trades. The page also declares the IChartFilter interface, whose comment says it takes a day picked on the chart, or null to clear it, and lists only that day's trades. The trades child implements it for its own item type. Nothing on the page ever calls onChartFilter, though, and since the child exists only as a local inside onViewReady, the page has no handle on it afterwards.

That leaves the feature half-built. A pick made in the host goes nowhere unless the host searches the child fragment manager itself. Timing makes that worse. The comment next to commit already says the child is added only after onViewReady returns, so a pick that arrives right after the page is shown finds no child at all. Take a host that picks a day just after starting the page. Under the present lines there is no path for it, and the list keeps showing every trade of the period. Under the new lines the pick is stored, and the list narrows once the page resumes.

I want one public entry point on the page, filterTrades, that takes the picked item or null. It stores the value, marks it as pending and tries to deliver it. Delivery goes through a private deliverChartFilter. It does nothing unless something is pending, a child exists, and that child has a view. When those hold, it clears the pending mark and calls onChartFilter on the child. Checking getView() rather than isAdded() matters because the child's list is what the filter acts on. Handing it a day before its view exists would probably have nothing to act on.

The page also needs a moment when a held pick is sure to find the child. I override onResume, call super first, and then call deliverChartFilter. When a fragment resumes, its child fragment manager runs its pending transactions first, so the committed replace should have run by then. The child should then be at least started, with its view built. If for some reason it has no view yet, the pick simply stays pending until the next resume, and nothing is lost.

A view rebuild is the other case. onViewReady runs again and replaces the child with a fresh, unfiltered one. For that, the child now goes into a field, trades, in place of the local. After it is created, chartFilterPending is set to chartFilter != null. With no day picked there is nothing to send. With a day picked, the new child gets it on the following resume. Suppose filterTrades(null) was called before the view existed. The pending mark then drops back to false, which is right, because a new child is unfiltered anyway.

The type is the awkward part. The trades child is an IChartFilter of its own item type, and I do not want this page to depend on that model class just to forward a value. So filterTrades takes an Object and documents that it must be the item type the child filters by. The forwarding casts through IChartFilter<?> to IChartFilter<Object>, which is unchecked, so deliverChartFilter carries @SuppressWarnings("unchecked"). The page could implement IChartFilter itself instead, but a class implementing its own member interface is a cyclic inheritance error. A plainly named method is also clearer for hosts.

Nothing callers rely on moves. buildArgs and start keep their signatures and bundles, so the activity that reuses buildArgs for its intent extras and the list pages that call start get exactly what they get today. The header values and the replace into the same container are unchanged. The class comment gains a sentence pointing at the new entry point. The comment beside commit now says that a held pick reaches the child in onResume, since the commit is exactly why the pick has to wait.

Edge cases: a pick that lands while the child's view is up goes straight through, with no wait for a resume. Two picks before the view exists keep only the last, which is what a user would expect from tapping twice. The held state lives only in fields, so after the process is recreated the list starts unfiltered. I accept that for now, because the chart pick is transient input rather than saved data.

A test should start the page, call filterTrades with a day before the first resume, and check that the child's onChartFilter receives that day after resume. It should call it again with null and check the child is cleared at once. It should also rebuild the view and check that the new child receives the earlier day again, and that nothing is sent when no day was ever picked.

@@ -22,9 +22,17 @@
 import java.math.BigDecimal;
 
 /**
- * One symbol's report for a period: its P&L and ratio, and its trades with the type filter.
+ * One symbol's report for a period: its P&L and ratio, and its trades with the type filter. A day
+ * picked on the chart can narrow the trades to that day through {@link #filterTrades(Object)}.
  */
 public class ReportDetailFragment extends BaseRefreshFragment {
+
+    // The day last picked on the chart, or null when the trades are not narrowed to a day.
+    private Object chartFilter;
+    // Whether chartFilter still has to reach the trades child.
+    private boolean chartFilterPending;
+    // The trades child added by the latest onViewReady, or null before the first one.
+    private ReportStockTradingFragmentV2 trades;
 
     /**
      * Takes a day picked on the chart (null clears it) and lists that day's trades only.
@@ -54,9 +62,38 @@
                 buildArgs(symbol, name, timePeriods, earnings, earningsRatio, symbolType, instrumentId));
     }
 
+    /**
+     * Lists only the trades of the day picked on the chart, or all of them again when data is
+     * null. data must be of the item type the trades child filters by. A pick made while the
+     * child has no view yet is kept and passed on when this page resumes, and a picked day is
+     * passed again to the new child whenever the view is rebuilt.
+     */
+    public void filterTrades(Object data) {
+        chartFilter = data;
+        chartFilterPending = true;
+        deliverChartFilter();
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_report_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the trades child committed in onViewReady has been added, so a kept pick can
+        // reach it.
+        deliverChartFilter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverChartFilter() {
+        if (!chartFilterPending || trades == null || trades.getView() == null) {
+            return;
+        }
+        chartFilterPending = false;
+        ((IChartFilter<Object>) (IChartFilter<?>) trades).onChartFilter(chartFilter);
     }
 
     @Override
@@ -73,11 +110,13 @@
         TradeUtils.setTextByPnlColorWithFunc(pnl, earnings, BigDecimalUtility::withSignAndSplit);
         TextView ratioText = view.findViewById(R.id.tv_report_detail_ratio);
         TradeUtils.setTextByPnlColorWithFunc(ratioText, ratio, BigDecimalUtility::withSignAndPercent);
-        ReportStockTradingFragmentV2 trades = new ReportStockTradingFragmentV2();
+        trades = new ReportStockTradingFragmentV2();
         // The child gets the whole bundle, header keys included.
         trades.setArguments(args);
+        // A new child starts unfiltered, so a day picked earlier has to reach it again.
+        chartFilterPending = chartFilter != null;
         // commit runs later on the main thread, so the trades child is added after this method
-        // returns.
+        // returns, and a kept pick reaches it in onResume.
         getChildFragmentManager().beginTransaction().replace(R.id.container_report_trades, trades).commit();
     }
 }
